The test base can wait for texts and find keys, lists and texts only on the till screen. It cannot tell whether something is on the prompt in front or on the screen behind it. Tests that open a prompt need these helpers, all working on the prompt in front alone:

- say whether any prompt is open
- give that prompt's texts
- wait until a prompt shows given texts
- wait until every prompt has closed
- find a key on that prompt
- read the rows of a list on that prompt

A check on a prompt must never pass because the text happens to be on the till screen.

I want tests that drive a prompt to make claims about that prompt alone. Everything that reads or waits on the app today works on the till screen, or on all windows at once.

`until` settles the host up to 20 times while any of its texts is not found by `host.find`, and then returns `host.screenText()`. `key(label)` searches only `host.roots().get(0)`, the window under everything else. `rows(int)` looks the list up with `host.current().findViewById`, so it reads through the activity. The only thing tied to a prompt is `prompt()`, which returns the last of `host.roots()`. Tests then reach into it by hand, for example by casting `prompt().findViewById(R.id.item_quantity_number)` to a `TextView` to read its error.

This leaves three gaps.

First, a test that checks whether a word is shown learns nothing about where it is shown. `host.screenText()` and `host.find` probably cover every window. So a label on the till screen behind a prompt satisfies the same check as a label on the prompt.

Second, nothing waits for a prompt to go away. `until` only waits for texts to appear. A test that enters a number or cancels cannot settle until the prompt has closed, other than by guessing a text that only the till screen shows.

Third, `prompt()` quietly returns the till screen when no prompt is open, because the last root is then the first one. Any reading built on it passes or fails for the wrong reason.

I want one clear notion of "a prompt is in front", and the prompt readers built on it. A new `prompting()` answers whether `host.roots()` holds more than one window. That is exactly the condition under which `prompt()` and `host.roots().get(0)` name different windows, so it matches what the two existing helpers already assume. `promptText()` gives `texts(prompt())` when a prompt is in front and an empty string otherwise. A check such as `promptText().contains("Quantity")` can then never be satisfied by the till screen. Reusing `texts` means a prompt reads exactly as a list row already does: the visible non-empty `TextView`s in order, each followed by a space, with hidden views left out.

For waiting I add two companions to `until` with the same limit of 20 settles. `untilPrompt(texts...)` settles while either no prompt is in front, or the prompt's own texts do not contain every one of the given texts. It then returns `promptText()`. `untilClosed()` settles while `prompting()` holds and returns `host.screenText()`. That is what `until` returns, so a test can go straight on checking the till screen.

I keep the prompt condition inside the `untilPrompt` loop explicitly instead of leaning on the empty string. That way `untilPrompt()` with no texts still means "wait until some prompt opens": `allMatch` over no texts is true, and only `prompting()` decides.

For keys, `promptKey(label)` runs the existing private recursive `key(View, String)` over `prompt()`, but only when a prompt is in front. Otherwise it returns null, just as `key` does when nothing matches. Sharing the recursion means a key on a prompt has to meet the same conditions as one on the till screen: it is a `TillButton`, it `isShown()`, and its text equals the label. Whether the keys on prompts are `TillButton`s at all probably varies from prompt to prompt; the keypad keys are found by id, not by type. A null answer for a plain button is therefore honest. I also narrow the comment on `key(label)` to say it looks on the till screen, which is what it always did.

For lists I split `rows(int)`. It still looks up its `ListView` through `host.current()` exactly as now. It then hands the list to a private static `rows(ListView)` holding the unchanged loop over `getAdapter().getCount()` and `getView(i, null, list)`. `roll()` keeps calling `rows(R.id.tillRollList)` and gets the same text, and `rows(R.id.itemTransferXferLines)` from the tabs tests keeps working as before.

`promptRows(int)` reads a list in the prompt in front through the same private method. Unlike the text and key readers, a missing prompt here would mean looking up a list on the till screen, or a `NullPointerException` on `getAdapter()`. So it asserts with `assertTrue`, already imported, and the message "No prompt is in front of the till screen".

I considered simpler routes. One is to make `key(label)` search every root. That would change what `key("Pay")` or `key("Receipt")` return whenever a prompt happens to be open, and other tests rely on those. Another is to make `prompt()` fail when nothing is open. Tests that call it today, such as the quantity-error reader, may run where it returns the till screen, and they would break. A third is to make `until` fail on timeout. That changes the outcome of existing waits like `until("Tabs")`. Adding readers beside the old ones keeps every present result as it is.

Example one: the till screen shows "Lager" and "More", and a quantity prompt showing "Enter" lies over it. `host.roots()` has two entries, so `prompting()` is true and `promptText()` holds "Enter" but not "Lager". `untilPrompt("Enter")` returns at once, while `untilPrompt("Lager")` settles 20 times and returns the prompt's texts without "Lager". `promptKey("Lager")` looks only in the prompt and returns null; `key("Lager")` still returns the till screen key.

Example two: no prompt is open and roots has one entry. Today `texts(prompt())` would give the whole till screen, including "Lager". `promptText()` now gives the empty string, `promptKey` gives null, and `untilClosed()` returns the screen without settling. `promptRows` fails with the assertion message instead of reading the till screen's list.

Edge cases: a window that is not a prompt, such as a transient popup, also counts as a root. `untilClosed()` then settles all 20 times and returns regardless, which is the same bounded wait `until` already accepts. `prompting()` reads `host.roots()` afresh each time and is not cached. So a prompt that opens another prompt is handled naturally, with `prompt()` still naming the front one.

A test of these helpers should pin down the following:

- The prompt's texts never include a till screen label.
- `untilClosed()` leaves `prompting()` false after entering a number with `keypad`.
- `promptText()` is empty before any prompt opens.
- `rows` on the till roll is unchanged.

@@ -111,6 +111,22 @@
         return host.screenText();
     }
 
+    /** Lets the app run on until a prompt is in front and shows the texts, and returns the texts of that prompt. */
+    protected String untilPrompt(String... texts) {
+        for (int i = 0; i < 20 && !(prompting() && Arrays.stream(texts).allMatch(promptText()::contains)); i++) {
+            host.settle();
+        }
+        return promptText();
+    }
+
+    /** Lets the app run on until no prompt is left in front of the till screen, and returns the screen. */
+    protected String untilClosed() {
+        for (int i = 0; i < 20 && prompting(); i++) {
+            host.settle();
+        }
+        return host.screenText();
+    }
+
     /** Logs the server on at the till and waits until it shows its keys. */
     protected String till(String loginCode) {
         logIn(loginCode, "Login");
@@ -120,6 +136,16 @@
     /** The window of the prompt in front. */
     protected View prompt() {
         return host.roots().get(host.roots().size() - 1);
+    }
+
+    /** Whether a prompt is in front of the till screen, in a window of its own over it. */
+    protected boolean prompting() {
+        return host.roots().size() > 1;
+    }
+
+    /** The texts of the prompt in front, as texts gives them, or an empty text when no prompt is in front. */
+    protected String promptText() {
+        return prompting() ? texts(prompt()) : "";
     }
 
     /** Types the number on the keypad of the prompt in front (its keys, not the digits its entry shows) and enters it. */
@@ -131,9 +157,14 @@
         return step(() -> host.click("Enter"));
     }
 
-    /** The key (not a tab or a till roll line) that shows this label, or null. */
+    /** The key on the till screen (not a tab or a till roll line) that shows this label, or null. */
     protected TillButton key(String label) {
         return key(host.roots().get(0), label);
+    }
+
+    /** The key on the prompt in front that shows this label, or null (also when no prompt is in front). */
+    protected TillButton promptKey(String label) {
+        return prompting() ? key(prompt(), label) : null;
     }
 
     private static TillButton key(View view, String label) {
@@ -152,6 +183,17 @@
     /** The rows of a list as it draws them, one a line, wherever it is scrolled to. */
     protected String rows(int listId) {
         ListView list = host.current().findViewById(listId);
+        return rows(list);
+    }
+
+    /** The rows of a list on the prompt in front, drawn as rows draws those of the till screen. */
+    protected String promptRows(int listId) {
+        assertTrue("No prompt is in front of the till screen", prompting());
+        ListView list = (ListView) prompt().findViewById(listId);
+        return rows(list);
+    }
+
+    private static String rows(ListView list) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             text.append(texts(list.getAdapter().getView(i, null, list)).trim()).append('\n');
